CopyTaskFactory is hard to read because its names mislead: the field called clientIdentity is an HTTP client, dispatchSettings is a quota checker, and a comment has to translate. Resolving an external storage location has the same trouble, with the location's id held in something called resultCode and long message building inside the switch. A remote file deleter is also built for S3 to Peldavik jobs and unsupported pairs, which never use it. Rewrite these parts so the code explains itself and only builds what a task needs. Callers, resulting tasks, stored job data and exceptions must stay the same.

The first thing I notice is the comment above the fields. It exists to say that the field names don't follow their types: metadataStore holds the VolumeManager, externalStorageClient the CopyJobFactory2, dispatchSettings the OutOfQuotaChecker and clientIdentity the HttpClient2. A comment that translates names is a sign that the names should change, and anyone who reads a constructor call further down without it gets the wrong picture.

The list in that comment is not even complete. locationStore is a LayoutValidator and clientFactory is a MaintenanceJniClient, and neither name suggests that. So I rename six fields: volumeManager, layoutValidator, sharedJobFactory, maintenanceClient, outOfQuotaChecker and httpClient. taskRunner for a MaintenanceTaskExecutor and retryDispatcher for a RetryDispatcher already say what they are, so they stay. With that done the comment has nothing left to explain and can go.

For the CopyJobFactory2 I avoid the obvious copyJobFactory. createTask passes taskGroupFactory to the same task constructors, and the two are close enough in role that a name differing only by a digit would create a new confusion in place of the old one. What sets the field apart is that the constructor builds one instance and every task gets it, so sharedJobFactory describes it best.

The constructor parameters carry the same misleading names, and the first is simply storage. I give them the field names too, so each assignment reads as this.x = x. Java passes arguments by position, so only order and types matter to callers. TaskFactory2 constructs this class and calls createTask on it, and both keep working because neither signature changes in order or type. The fields are private, so no other class can name them directly.

The second problem is in createTask. The deleter is built right after the source and destination types are read, before any branch is chosen. The Peldavik to Peldavik branch and the Peldavik to S3 or Azure branch pass it on. The S3 to Peldavik branch does not, and its own comment says so. The final throw has no use for it either.

I move that construction into a small createDeleter method and call it where the two tasks that need it are built. Each of those tasks still gets a fresh deleter wrapping a metadata-ops deleter over the HTTP client, with the same null third argument and the same taskRunner. The alternative is to repeat the nested constructor call in both branches, but that is long and would have to be kept in step by hand.

Take a job from PELDAVIK to AZURE. Under the present lines a deleter is built, the second condition matches and a PeldavikToS3CopyTask comes back holding it. Under the new lines the second condition matches first, then the deleter is built as an argument, and the same kind of task comes back with the same arguments in the same positions. The only shift is that the JobVolumeContext is now constructed before the deleter, not after it. Both look like plain object construction, so I expect that to be harmless, but it is worth a quick look at the RemoteFileDeleter constructor.

Now take S3 to S3. Today a deleter is built and dropped, no branch matches, and the IllegalArgumentException with "Unsupported source and destination combination for CopyFilesTask" is thrown. Afterwards the same exception with the same text is thrown and nothing is built on the way. S3 to PELDAVIK likewise still yields a CopyFilesTask with the HTTP client and the retry dispatcher, just without the unused object.

I considered going further and giving each direction its own creation method. I don't think it pays: each branch is a single return statement, so a method per branch would only add a hop with a long parameter list. The three conditions read well as they are once the names in them are right.

The third part is the external location lookup in resolveJob. LocationCheckCallback fills two one-element arrays, called result and resultCode. The second suggests a status to be checked, while it actually holds the id that is then stored on the destination. After the transaction the code keeps indexing result[0] for every value it reads, and two builder chains sit inside the switch, so the decision between S3 and AZURE is hard to pick out.

I rename the arrays to locationOut and locationIdOut and unpack them once, straight after runTransaction returns, into location and locationId. Replacing the arrays with a proper return value would be nicer, but the callback takes them in its constructor, so that means changing another class. Here the arguments keep their types and order. Each case then becomes one call on the destination, with toS3Bucket and toAzureContainer doing the translation into job messages.

For an S3 location with, say, id 7 and bucket URL "bucket-a", the present lines call setS3Bucket(7, ...) with a message carrying that URL plus the access key id and secret. The new lines make the same call, and toS3Bucket sets the same three fields from the same getters. The Azure message likewise keeps its container URL and access key. That matters because these values travel with the job. A location type that is neither still throws with the same wording, and if the callback left the location unset, reading its type would still fail at the switch.

The file already imports ExternalStorageLocation, CopyFilesSettings, S3Bucket and AzureContainer, yet this code spells them out through their outer classes. As I rewrite these lines I use the short names, including for settings in resolveJob. That leaves the imports of GLOBALCONFIGURATION and MAINTENANCEDATAMODEL themselves with no use, so they go as well. The types are the same ones, so nothing changes in what is compiled against.

Tests should pin the behaviour that must not move. One case per supported pair checks the class returned by createTask, including both S3 and AZURE as destinations, and one unsupported pair checks the exception text. For resolveJob, an S3 and an Azure location with distinct values in every field would catch a swapped getter in the two conversion methods, and checking the id on the destination would catch a mistake in the unpacking. The compiler catches most slips in the renaming, since the fields all have different types.

@@ -7,8 +7,6 @@
  */
 package com.peldavik.copy;
 
-import com.peldavik.proto.GLOBALCONFIGURATION;
-import com.peldavik.proto.MAINTENANCEDATAMODEL;
 import com.google.protobuf.ByteString;
 import com.peldavik.client.MaintenanceJniClient;
 import com.peldavik.common.copy.CopyJobInfo;
@@ -34,36 +32,31 @@
 
 public class CopyTaskFactory {
 
-    /**
-     * Field names don't follow their types: metadataStore holds the VolumeManager,
-     * externalStorageClient the CopyJobFactory2, dispatchSettings the OutOfQuotaChecker and
-     * clientIdentity the HttpClient2.
-     */
-    private final VolumeManager metadataStore;
-    private final LayoutValidator locationStore;
-    private final CopyJobFactory2 externalStorageClient;
+    private final VolumeManager volumeManager;
+    private final LayoutValidator layoutValidator;
+    private final CopyJobFactory2 sharedJobFactory;
     private final MaintenanceTaskExecutor taskRunner;
-    private final MaintenanceJniClient clientFactory;
-    private final OutOfQuotaChecker dispatchSettings;
-    private final HttpClient2 clientIdentity;
+    private final MaintenanceJniClient maintenanceClient;
+    private final OutOfQuotaChecker outOfQuotaChecker;
+    private final HttpClient2 httpClient;
     private final RetryDispatcher retryDispatcher;
 
     /**
      * Creates the tasks that copy files between the source and destination of a copy files job.
      */
-    public CopyTaskFactory(final VolumeManager storage, final LayoutValidator locationStore, final ClusterContext clusterContext,
-            final ChannelFactory channelFactory, final MaintenanceTaskExecutor taskRunner, final MaintenanceJniClient clientFactory,
-            final HttpClient2 clientIdentity, final CopyScheduler scheduler, final LongRunningOperationTracker opTracker,
-            final OutOfQuotaChecker dispatchSettings, final RetryDispatcher retryDispatcher) {
-        metadataStore = storage;
-        this.locationStore = locationStore;
+    public CopyTaskFactory(final VolumeManager volumeManager, final LayoutValidator layoutValidator, final ClusterContext clusterContext,
+            final ChannelFactory channelFactory, final MaintenanceTaskExecutor taskRunner, final MaintenanceJniClient maintenanceClient,
+            final HttpClient2 httpClient, final CopyScheduler scheduler, final LongRunningOperationTracker opTracker,
+            final OutOfQuotaChecker outOfQuotaChecker, final RetryDispatcher retryDispatcher) {
+        this.volumeManager = volumeManager;
+        this.layoutValidator = layoutValidator;
         this.taskRunner = taskRunner;
-        this.clientFactory = clientFactory;
-        this.dispatchSettings = dispatchSettings;
-        this.clientIdentity = clientIdentity;
+        this.maintenanceClient = maintenanceClient;
+        this.outOfQuotaChecker = outOfQuotaChecker;
+        this.httpClient = httpClient;
         this.retryDispatcher = retryDispatcher;
-        externalStorageClient =
-                new CopyJobFactory2(channelFactory, storage, clusterContext, clientIdentity, scheduler, opTracker);
+        sharedJobFactory =
+                new CopyJobFactory2(channelFactory, volumeManager, clusterContext, httpClient, scheduler, opTracker);
     }
 
     /**
@@ -75,24 +68,20 @@
         final CopyJobInfo job = resolveJob(task);
         final LocationType source = job.getSource().getLocationType();
         final LocationType dest = job.getDestination().getLocationType();
-        // A fresh deleter is built for each task, wrapping a metadata-ops deleter over the shared
-        // HTTP client.
-        final RemoteFileDeleter deleter =
-                new RemoteFileDeleter(task, new com.peldavik.metadata.ops.RemoteFileDeleter(clientIdentity), null, taskRunner);
         // The three branches don't overlap: for example, PELDAVIK to AZURE takes the second
         // branch, and S3 to S3 reaches the throw.
         if (source == LocationType.PELDAVIK && dest == LocationType.PELDAVIK) {
-            return new FileCopyTask(task, job, taskGroupFactory, new JobVolumeContext(metadataStore, locationStore, job),
-                    externalStorageClient, metaData, clientFactory, taskRunner, deleter);
+            return new FileCopyTask(task, job, taskGroupFactory, new JobVolumeContext(volumeManager, layoutValidator, job),
+                    sharedJobFactory, metaData, maintenanceClient, taskRunner, createDeleter(task));
         }
         if (source == LocationType.PELDAVIK && (dest == LocationType.S3 || dest == LocationType.AZURE)) {
-            return new PeldavikToS3CopyTask(task, taskGroupFactory, new JobVolumeContext(metadataStore, locationStore, job),
-                    externalStorageClient, metaData, taskRunner, deleter, dispatchSettings, job);
+            return new PeldavikToS3CopyTask(task, taskGroupFactory, new JobVolumeContext(volumeManager, layoutValidator, job),
+                    sharedJobFactory, metaData, taskRunner, createDeleter(task), outOfQuotaChecker, job);
         }
         if (source == LocationType.S3 && dest == LocationType.PELDAVIK) {
             // The S3-to-Peldavik task gets the HTTP client and the retry dispatcher instead of a
             // JobVolumeContext and the deleter.
-            return new CopyFilesTask(task, taskGroupFactory, clientIdentity, externalStorageClient, metaData, taskRunner,
+            return new CopyFilesTask(task, taskGroupFactory, httpClient, sharedJobFactory, metaData, taskRunner,
                     retryDispatcher, job);
         }
         throw new IllegalArgumentException("Unsupported source and destination combination for CopyFilesTask");
@@ -105,7 +94,7 @@
      * @return the info object of the task's single job
      */
     CopyJobInfo resolveJob(final MaintenanceTask task) {
-        final MAINTENANCEDATAMODEL.CopyFilesSettings settings = task.getTaskDescriptor().getCopyFilesSettings();
+        final CopyFilesSettings settings = task.getTaskDescriptor().getCopyFilesSettings();
         // Only job 0 is read; the assertion states that the settings carry exactly one job.
         assert (settings.getJobCount() == 1) : "Expected a single job, but got: " + settings;
         final CopyJobInfo info = new CopyJobInfo(settings.getJob(0));
@@ -117,32 +106,48 @@
             // One-element arrays act as out-parameters. LocationCheckCallback writes the location
             // and the id from getOrCreateExternalLocationId into them, and they are read right
             // after runTransaction returns.
-            final GLOBALCONFIGURATION.ExternalStorageLocation[] result = new GLOBALCONFIGURATION.ExternalStorageLocation[1];
-            final int[] resultCode = new int[1];
+            final ExternalStorageLocation[] locationOut = new ExternalStorageLocation[1];
+            final int[] locationIdOut = new int[1];
             // The transaction runs against the source volume's UUID, even though the location
             // belongs to the destination.
-            metadataStore.runTransaction(info.getSource().getVolumeUuid(),
-                    new LocationCheckCallback(this, result, externalLocationId, info, resultCode));
+            volumeManager.runTransaction(info.getSource().getVolumeUuid(),
+                    new LocationCheckCallback(this, locationOut, externalLocationId, info, locationIdOut));
+            final ExternalStorageLocation location = locationOut[0];
+            final int locationId = locationIdOut[0];
             // The lookup required an S3 or Azure part, but this switch goes by the location type
             // field, and any other type value throws.
-            switch (result[0].getLocationType()) {
+            switch (location.getLocationType()) {
             case S3:
                 // The id from the transaction and the credentials are stored on the destination,
                 // so the job carries them into whichever task createTask builds.
-                info.getDestination().setS3Bucket(resultCode[0],
-                        MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.S3Bucket.newBuilder().setUrl(result[0].getS3().getBucketUrl())
-                                .setAccessKeyId(result[0].getS3().getAccessKeyId())
-                                .setAccessKeySecret(result[0].getS3().getAccessKeySecret()).build());
+                info.getDestination().setS3Bucket(locationId, toS3Bucket(location));
                 break;
             case AZURE:
-                info.getDestination().setAzureContainer(resultCode[0], MAINTENANCEDATAMODEL.CopyFilesSettings.Job.Location.AzureContainer.newBuilder()
-                        .setUrl(result[0].getAzure().getContainerUrl()).setAccessKey(result[0].getAzure().getAccessKey()).build());
+                info.getDestination().setAzureContainer(locationId, toAzureContainer(location));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown external storage location type " + result[0].getLocationType() + " for "
+                throw new IllegalArgumentException("Unknown external storage location type " + location.getLocationType() + " for "
                         + info.getDestination());
             }
         }
         return info;
     }
+
+    /**
+     * Builds a fresh deleter for the task, wrapping a metadata-ops deleter over the shared HTTP client.
+     */
+    private RemoteFileDeleter createDeleter(final CursorMaintenanceTask task) {
+        return new RemoteFileDeleter(task, new com.peldavik.metadata.ops.RemoteFileDeleter(httpClient), null, taskRunner);
+    }
+
+    private static S3Bucket toS3Bucket(final ExternalStorageLocation location) {
+        return S3Bucket.newBuilder().setUrl(location.getS3().getBucketUrl())
+                .setAccessKeyId(location.getS3().getAccessKeyId())
+                .setAccessKeySecret(location.getS3().getAccessKeySecret()).build();
+    }
+
+    private static AzureContainer toAzureContainer(final ExternalStorageLocation location) {
+        return AzureContainer.newBuilder().setUrl(location.getAzure().getContainerUrl())
+                .setAccessKey(location.getAzure().getAccessKey()).build();
+    }
 }
